When a promotion's end time has passed, the countdown banner sits at 00:00:00 and sends the refresh event again on every update call until another ad is bound. Shoppers see what looks like a sale in its last second, and subscribers may be asked to reload far more often than is useful. An ended promotion should read 活动已结束 in place of the timer. Its refresh event should still go out at once, then repeat only after pauses that grow from five seconds to at most five minutes. Binding an ad starts this afresh. Running countdowns stay as they are.

The branch for a promotion that has started handles two situations as if they were one. It computes endbetween as the end time minus the adjusted current time, sets day, hour, minute and second to zero, and then either posts FRESHPROMOTION when endbetween is negative or splits the seconds into parts. After that, both situations run on into the same drawing code. So an ended sale has no look of its own: it is simply a running sale with all parts at zero.

That has two consequences, and the comment in the branch admits both. The timer shows 00:00:00 while the event is posted, and this repeats on every call until a new ad is bound. The first is misleading, because a row of zeros suggests the last second of a sale and not one that is over. The second is wasteful, because nothing in the branch remembers that a refresh has already been requested.

How wasteful depends on how often the method is called. PromotionWidget loops over its countdown widgets and calls updateCountDownInfo on each, and it probably does that about once a second, since the display has a seconds field. At that rate one ended ad posts around sixty events a minute, and several ended ads multiply that. If the subscriber answers each event with a network reload, a slow server gets a pile of identical requests just when a sale closes.

Take an ad that starts at 1000 and ends at 2000, with an adjusted current time of 2003. Today endbetween is -3, the event is posted, and the parts stay at zero. At 2004 endbetween is -4 and exactly the same thing happens, event included. With the new branch, 2000 < 2003 selects the ended case, so the banner shows 活动已结束 and the event goes out. One second later the notice is drawn again but no event is sent, because the five-second pause has not run out.

The simplest cure would be a boolean that lets each bound ad post once. I reject it because the present repetition, crude as it is, also works as a retry. If the single reload fails, say because the phone is briefly offline, a strict once-only rule would leave the ended banner in place until something else happened to reload the page. The event has to be able to come again, only less often.

A fixed interval would keep the retry, but it forces one number to serve two needs. A shopper looking at the banner as the sale closes wants the next promotion within seconds, while a page left open with a server that keeps failing should go quiet. Doubling the pause covers both. Starting at five seconds and capping at five minutes, the pauses run 5, 10, 20, 40, 80 and 160 seconds, and then stay at 300.

Called once a second, that gives requests at roughly 0, 5, 15 and 35 seconds after the end is first noticed, so four in the first minute in place of about sixty. The first request is not delayed at all, which matters because subscribers rely on it to replace the ad promptly. The tag and the payload are both still FRESHPROMOTION, so existing subscribers need no change.

For measuring the pauses I prefer SystemClock.elapsedRealtime() to the adjusted time that the countdown uses. The wall clock can be set by the user or corrected by the network, and a jump backwards could stretch a pause by hours. The elapsed clock only moves forward and also counts time spent asleep. It is a platform class, so the cost is one import. Deciding whether the ad has ended still uses the adjusted time, as the countdown itself does.

The state fits in two fields: the earliest moment for the next request and the pause that will follow it. Zero for the first means that a request is allowed at once, so no separate flag is needed. Both are reset in bindAdInfo2View, inside the check for a non-null ad, so a null ad changes nothing here either. Without that reset, a recycled view could make a newly bound ad wait out the pause of the previous one.

The order of work in the ended case deserves care. The bus may deliver the event synchronously, and a subscriber may bind a new ad to this very view while post is still running. If the fields were written after the post, they would overwrite the reset, and if the notice were drawn afterwards, it would cover the layout that the binding has just chosen. So I draw the notice first, settle both fields next, and post last.

The boundary must not move. The present test is endbetween < 0, so an ad whose end time equals the current time is not yet over. The new test, getEndTime() < currentTime, says the same thing: at 2000 in the example the difference is 0, all parts come out as zero, and no event is sent. The notice appears from 2001 on. At 1990 the difference is 10, which splits into 0 days, 0 hours, 0 minutes and 10 seconds both before and after the change.

With the ended case moved out, what remains is only the running sale, so the parts can be computed where they are declared and the placeholder zeros go away. The condition getStartTime() <= currentTime also becomes a plain else. It reads as the exact opposite of the branch before it, which probably tests for a start time still in the future; I need to check that when making the change. The arithmetic for the parts keeps the same formulas.

One limit remains. The pause belongs to the view and its bound ad, so if a reload builds new banners and the server still returns the ended ad, each new banner asks once straight away. Sharing the pause across all widgets would prevent that, but then one ended promotion could hold back the request of another that ends a few seconds later. I consider that the worse fault, and the per-view rule is never more talkative than posting on every call.

A test should pin down the boundary at the end time and one second past it, checking for the notice and for exactly one event. It should then call the method repeatedly within five seconds and expect no further event, move the elapsed clock on and expect the second one, and confirm that the pause stops growing at five minutes. A last case should bind another ended ad during a pause and expect its event immediately. The comment at the top also needs to describe the notice and the spaced events, because callers read it first.

@@ -2,11 +2,14 @@
  * A banner view that shows either a subtitle or a live countdown for a promotion. bindAdInfo2View
  * stores the ad and picks the initial layout by type. updateCountDownInfo recomputes the display
  * from the clock on each call and does nothing until an ad is bound. Once the end time has passed,
- * it posts FRESHPROMOTION on the default EventBus so subscribers can reload promotions.
+ * it shows a notice in place of the timer and posts FRESHPROMOTION on the default EventBus so
+ * subscribers can reload promotions. While the ended ad stays bound, further calls repeat the event
+ * only after growing pauses.
  */
 package com.sollavex.app.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -42,6 +45,21 @@
 	 */
 	public static final String FRESHPROMOTION = "CountDownWidget_refresh";
 	
+	/**
+	 * Pause in milliseconds between the first and the second refresh request for an ended ad.
+	 * Each further pause is twice as long as the one before, up to REFRESH_DELAY_MAX.
+	 */
+	private static final long REFRESH_DELAY_MIN = 5 * 1000;
+	
+	private static final long REFRESH_DELAY_MAX = 5 * 60 * 1000;
+	
+	// Earliest SystemClock.elapsedRealtime() at which the next refresh request may go out; 0
+	// allows one at once.
+	private long mNextRefreshTime = 0;
+	
+	// Pause in milliseconds that will follow the next refresh request.
+	private long mRefreshDelay = REFRESH_DELAY_MIN;
+	
 	public CountDownWidget(Context context)
 	{
 		super(context);
@@ -78,6 +96,9 @@
 		if (adInfo != null)
 		{
 			this.mAdInfo = adInfo;
+			// The pauses belong to the previous ad; this one may ask for a refresh at once.
+			mNextRefreshTime = 0;
+			mRefreshDelay = REFRESH_DELAY_MIN;
 			
 			if(PromotionInfo.AdInfo.HOTEL == mAdInfo.getType())
 			{
@@ -154,6 +175,36 @@
 		return spannableString;
 	}
 	
+	// Replaces the timer with a notice, because a row of zeros would look like a promotion that is
+	// still in its last second.
+	private void showEnded()
+	{
+		mTvSubDesc.setVisibility(View.VISIBLE);
+		mLLCountdownContent.setVisibility(View.GONE);
+		mTvSubDesc.setText("活动已结束");
+	}
+	
+	// Posts the refresh event unless the pause after the previous request is still running. The
+	// event is repeated because a reload may fail and leave the ended ad bound.
+	private void requestRefresh()
+	{
+		final long now = SystemClock.elapsedRealtime();
+		if (now < mNextRefreshTime)
+		{
+			return;
+		}
+		// Both fields are set before posting: a subscriber may bind a new ad to this view while
+		// post is running, and the reset done there must not be overwritten.
+		mNextRefreshTime = now + mRefreshDelay;
+		mRefreshDelay = Math.min(mRefreshDelay * 2, REFRESH_DELAY_MAX);
+		EventBus.getDefault().post(FRESHPROMOTION, FRESHPROMOTION);
+	}
+	
+	/**
+	 * Redraws a countdown ad for the current time: the time left until it starts, the time left
+	 * until it ends, or a notice that it is over. In the last case it also asks subscribers for
+	 * a refresh, at once on the first call and then after growing pauses.
+	 */
 	public void updateCountDownInfo()
 	{
 		if (mAdInfo == null)
@@ -208,24 +259,22 @@
 					mTvEndDesc.setText("后开抢");
 				}
 			}
-			else if (mAdInfo.getStartTime() <= currentTime)
+			else if (mAdInfo.getEndTime() < currentTime)
+			{
+				// The request comes last, so that a subscriber which binds a new ad right away
+				// does not have its layout covered by the notice.
+				showEnded();
+				requestRefresh();
+			}
+			else
 			{
 				final long endbetween = mAdInfo.getEndTime() - currentTime;
-				long day = 0l, hour = 0l, minute = 0l, second = 0l;
-				// Past the end time, all parts stay zero, so the timer shows 00:00:00 while the
-				// refresh event is posted; this repeats on every call until a new ad is bound.
-				if (endbetween < 0)
-				{
-					EventBus.getDefault().post(FRESHPROMOTION, FRESHPROMOTION);
-				}
-				else
-				{
-					day = endbetween / (60 * 60 * 24);
-					hour = (endbetween / (60 * 60)) - (day * 24);
-					minute = (endbetween / 60) - (day * 24 * 60) - (hour * 60);
-					second = endbetween - (day * 24 * 60 * 60)
-							- (hour * 60 * 60) - (minute * 60);
-				}
+				long day = endbetween / (60 * 60 * 24);
+				long hour = (endbetween / (60 * 60)) - (day * 24);
+				long minute = (endbetween / 60) - (day * 24 * 60)
+						- (hour * 60);
+				long second = endbetween - (day * 24 * 60 * 60)
+						- (hour * 60 * 60) - (minute * 60);
 				
 				if (day > 0)
 				{
